When the sales window fails to open, the cashier always gets the same general notice, whether the settings could not be loaded, no unused sales reference could be found, or the window itself broke. Worse, if every reference drawn is already taken, the search never ends, so no window and no notice ever appear. Please make the search give up after about thirty seconds, and have the notice say when the settings or the sales reference was the cause, so staff know what to act on. Window failures and cancelled loads should keep today's notice, and successful loads should behave as they do now.

The load has three steps that can go wrong. In the background, doInBackground calls heavy.initializeSettings() and then looks for a sales reference that passes the availability check. On the event thread, done collects that reference with get() and calls one of the two loadSalesWindow overloads. Every exception from any of these arrives in the single catch in done, which shows "POS has failed to initialize. Please restart harmony and retry". The information about which step broke is lost there, although the worker could easily know it.

The second problem is more serious because it produces no exception at all. The reference loop is while (!availableId), and the only way out is a check that returns true or something that throws. If the generator keeps producing references that are already taken, or the check keeps answering false for some other reason, doInBackground never returns. SwingWorker then never calls done, so the catch is never reached. The cashier sees neither a window nor a notice, and a background thread stays busy repeating the check. Better wording in the catch cannot help unless the search also has an end.

I want the worker to remember which step it is in. Three stages are enough: loading settings, finding a reference, opening the window. The field starts at the settings stage, moves on once initializeSettings has returned, and moves again in done once get() has delivered a reference. That last step matters: without it, an exception from loadSalesWindow would be blamed on the reference search, which had in fact succeeded. The field is written on the worker thread and read on the event thread, so I make it volatile and keep the handover obvious.

An alternative is to wrap each step in its own try block and throw a dedicated exception type, then inspect the cause that get() wraps. That needs more types and some unwrapping, and the result is still just a choice between notices. Splitting the catch by exception class does not work either: whatever the background phase throws reaches done as an ExecutionException, so settings and reference failures look alike at that level. A recorded stage answers the question directly.

For the end of the search I considered a maximum number of attempts. A count says little about how long the cashier waits, because I do not know the cost of one check, and it would be a poor fit if the generator derives references from the clock: many quick attempts could then all draw the same value and use up the allowance in an instant. How generateSalesRef works still has to be checked, but a time limit is reasonable either way. I take thirty seconds, measured with System.nanoTime so that a change to the system clock cannot stretch or shorten it.

The deadline is only looked at after a check has said no. The first reference is therefore always checked, and one that turns out to be free is accepted even if its check was slow and finished past the limit. Throwing away a good reference merely because it came late would be silly. The limit does not interrupt a single check that hangs inside operate(); it bounds the repetition, not each call. When time is up the search throws an IllegalStateException, which travels through get() into the existing catch like any other background failure, so no separate reporting path is needed.

Take a generator that yields R1 and then R2, where R1 is taken and R2 is free. The present lines check R1, get false, draw R2, get true and return R2. The new lines make the same draws and checks in the same order and also return R2. Now suppose every draw is taken. The present loop goes on for good and done never runs. With the limit, the first refused check at or after thirty seconds ends the search, and the cashier reads "POS could not obtain an unused sales reference. Please try again". If initializeSettings throws instead, today's general notice becomes "POS could not load its settings. Please restart and retry".

Cancellation needs some care. A cancelled worker also reaches done, where get() throws a CancellationException, and at that moment the stage may still be the initial one even if nothing has started. Claiming that the settings failed would be wrong. So the specific notices apply only when the worker is not cancelled; a cancelled load falls through to the general notice it shows today. A failure while opening the window falls through in the same way. Each specific branch returns after notifying, so there is still exactly one notice per failed load.

Callers construct the worker with either two arguments or four, passing false for the last one. Neither constructor nor the SwingWorker type parameters need to change, so those calls keep compiling and a successful load gives them the same result. The generate-and-check pair is currently written out twice, before the loop and inside it; moving the check into a small method lets the loop condition use it directly. The header comment should also mention the time limit and the more precise notices.

A test should use a listener whose initializeSettings throws and expect only the settings notice, then one whose loadSalesWindow throws and expect only the general notice, which guards the last stage change. A cancelled worker should also produce the general text. For the search, a refused reference followed by a free one should return the second. The exhausted case is awkward to test with a fixed thirty seconds and real generator and check classes, so it probably needs a slow test with the check arranged to refuse everything, expecting the reference notice and no call to loadSalesWindow.

@@ -2,8 +2,9 @@
  * Prepares the point-of-sale window in two phases: doInBackground runs off the event thread,
  * loading settings and picking an unused sales reference, and done then runs on the event thread
  * to open the sales window with that reference. The optional store cell decides which
- * loadSalesWindow overload is used, and any failure in either phase ends in one user notice
- * instead of a half-built window.
+ * loadSalesWindow overload is used, and any failure in either phase, including a reference search
+ * that runs out of time, ends in one user notice instead of a half-built window. The notice names
+ * the settings or the sales reference when one of those is what failed.
  */
 package com.daldevex.harmony.actions.modules;
 
@@ -18,10 +19,30 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
 public class POSWindowsLoadingWorker extends SwingWorker<String, Void> {
+
+    /**
+     * The steps of a load, in the order they run; the first two belong to doInBackground and the
+     * last one to done.
+     */
+    private enum LoadingStage {
+	LOADING_SETTINGS, FINDING_REFERENCE, OPENING_WINDOW
+    }
+
+    /**
+     * How long the search for an unused sales reference may go on before the load is given up.
+     */
+    private static final long REFERENCE_SEARCH_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The step now running, or the one that failed; it is written on the worker thread and read on
+     * the event thread.
+     */
+    private volatile LoadingStage stage = LoadingStage.LOADING_SETTINGS;
 
     /**
      * Receives the settings load, the window load and the cashier message; it is called from both
@@ -59,6 +80,7 @@
 	    // get() returns the reference from doInBackground, or throws if that phase failed or was
 	    // interrupted; the catch below handles both cases.
 	    String defaultTransactId = get();
+	    stage = LoadingStage.OPENING_WINDOW;
 	    if (cell != null) {
 		heavy.loadSalesWindow(defaultTransactId, cartItems, cell, createNewModels);
 	    } else {
@@ -66,6 +88,15 @@
 	    }
 	    heavy.showMessageToSalesPerson("Cashier Loaded.");
 	} catch (Exception interruptedException) {
+	    if (failedDuring(LoadingStage.LOADING_SETTINGS)) {
+		ops.notifyAndContinue(L.say("POS could not load its settings. Please restart and retry", ""));
+		return;
+	    }
+	    if (failedDuring(LoadingStage.FINDING_REFERENCE)) {
+		ops.notifyAndContinue(L.say("POS could not obtain an unused sales reference. Please try again", ""));
+		return;
+	    }
+	    // Window failures and cancelled loads get the general notice.
 	    ops.notifyAndContinue(L.say("POS has failed to initialize. Please restart harmony and retry", ""
 	    ));
 	}
@@ -78,17 +109,37 @@
 	// run against loaded settings.
 	heavy.initializeSettings();
 
-	String defaultTransactId = UIContext.get().generateSalesRef();
-	LoadSalesByCartNumber.IsSalesIDAvailableByCartNumber isavailable = new LoadSalesByCartNumber.IsSalesIDAvailableByCartNumber(defaultTransactId);
-	boolean availableId = isavailable.operate();
-	// Draws a new reference and checks it again until the check reports it available, so the
-	// returned reference has passed the check once.
-	while (!availableId) {
-	    defaultTransactId = UIContext.get().generateSalesRef();
-	    isavailable = new LoadSalesByCartNumber.IsSalesIDAvailableByCartNumber(defaultTransactId);
-	    availableId = isavailable.operate();
+	stage = LoadingStage.FINDING_REFERENCE;
+	return findUnusedSalesRef();
+    }
+
+    /**
+     * Draws references until the check reports one available, so the returned reference has passed
+     * the check once. The time limit is looked at only after a refusal, so a free reference is
+     * accepted even when its check was slow.
+     */
+    private String findUnusedSalesRef() throws Exception {
+	long searchStart = System.nanoTime();
+	String salesRef = UIContext.get().generateSalesRef();
+	while (!isSalesRefAvailable(salesRef)) {
+	    if (System.nanoTime() - searchStart >= REFERENCE_SEARCH_NANOS) {
+		throw new IllegalStateException("No unused sales reference found in time");
+	    }
+	    salesRef = UIContext.get().generateSalesRef();
 	}
-	return defaultTransactId;
+	return salesRef;
+    }
+
+    private boolean isSalesRefAvailable(String salesRef) throws Exception {
+	LoadSalesByCartNumber.IsSalesIDAvailableByCartNumber isavailable = new LoadSalesByCartNumber.IsSalesIDAvailableByCartNumber(salesRef);
+	return isavailable.operate();
+    }
+
+    /**
+     * A cancelled load counts as no failure of the step it happened to be in.
+     */
+    private boolean failedDuring(LoadingStage candidate) {
+	return !isCancelled() && stage == candidate;
     }
 
 }
